When the detail screen asks for one conversion record and then for another before the first answer has arrived, both requests stay alive and both report to the view. Whichever finishes last wins, so a slow answer for the earlier id can replace the record the user asked for last, and a late failure can put the screen into its error state over a good result. Only the most recent request should report anything, including when the same id is requested again. Unsubscribing must still cancel a running request, and requests made after unsubscribing must still work and be cancellable.

Each call to requestConversionRecordDetailData starts a subscription and ends with mCompositeDisposable!!.add(disposable). A CompositeDisposable is a set, so adding a second subscription does nothing to the first. Both remain active until unsubscribe calls clear(). The requests run on the IO scheduler, so nothing makes them finish in the order in which they were made.

This matters because the presenter fetches a single record for a single screen. ConversionRecordDetailActivity constructs the presenter with itself as the view, so every outcome ends up on that activity. Suppose it requests id 5 and then id 7, and the answer for 7 arrives first. At present the view receives record 7 and then record 5, and it is left with the wrong one. If the request for 5 fails late instead, its error handler calls setProgressIndicator(2) after record 7 has already been delivered. With the new code, storing the subscription for 7 disposes the one for 5, so the view hears only about 7 in both cases.

The cause is the choice of container, so that is what I replace. A SerialDisposable holds one subscription at a time, and its set method disposes the one it held before. That is exactly the rule wanted here. I rename the field to mRequestDisposable, because the old name would describe the wrong type. Calling clear() on the CompositeDisposable before each add would also work, but the rule would then depend on every future caller of add remembering to clear first. Comparing the id of each answer with the last requested id would hide stale results, but it would leave the obsolete subscription active, and it could not tell apart two requests for the same id.

unsubscribe needs care. Calling dispose() on a SerialDisposable is permanent: any subscription set afterwards is disposed at once, so a request made after unsubscribe would never report. The existing comment on unsubscribe explicitly promises that such a request still works. Calling set(null) disposes the current subscription and leaves the container usable, which matches what clear() does today. For example, requesting id 5, unsubscribing and then requesting id 7 reports only 7, both under the present lines and under the new ones.

Repeating the same id is another case where a caller gets fewer callbacks than before. Two overlapping requests for id 5 currently produce two reports, and they will now produce one, from the second request. I think that is right, because a repeated request is most likely a refresh and the newer answer is the one to show. If the first request has already finished when the second is made, disposing it has no effect, and both results are delivered as they are now. There is also a small gain: finished subscriptions no longer collect in the container until unsubscribe.

The old subscription is disposed just after the new one has started, not before. Results are reported on the main thread, and the activity probably makes its requests there too, so no callback can run between those two steps. A caller on another thread would have a very short window in which the old request could still report. I accept that, since a presenter is normally driven from the main thread.

I keep the initialisation order in the constructor. The container is still created after setPresenter, so construction still has to finish before the view makes a request, and the file comment goes on saying so. The parts of the comments that describe a CompositeDisposable being cleared become false, so I rewrite them, and I document the replacement rule on the request method itself.

A test should control when each answer arrives. It should request 5 and then 7, answer 7 before 5, and check that the view receives only record 7. A second case should make the request for 5 fail late and check that setProgressIndicator is not called. Two more should cover unsubscribe: a running request stays silent after it, and a new request made afterwards still reports and can itself be cancelled by another unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Fetches one conversion record by id and hands the typed result to the view. The request carries
- * the session token, runs on the IO scheduler and reports on the main thread. Its subscription is
- * held in a CompositeDisposable that unsubscribe clears. The constructor registers the presenter
+ * the session token, runs on the IO scheduler and reports on the main thread. Only the newest
+ * request may report: its subscription sits in a SerialDisposable, which disposes the one it held
+ * before, and unsubscribe empties that container. The constructor registers the presenter
  * with the view, so construction has to finish before the view calls
  * requestConversionRecordDetailData.
  */
@@ -13,36 +14,42 @@
 import com.cn.valtaro.function.store.bean.ConversionRecordDetailBean
 import com.cn.valtaro.function.store.contract.ConversionRecordDetailActivityContract
 import com.cn.valtaro.net.bean.Result
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ConversionRecordDetailActivityPresenter constructor(view: ConversionRecordDetailActivityContract.View) : ConversionRecordDetailActivityContract.Presenter {
 
     private var TAG = "Presenter"
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private var mRequestDisposable: SerialDisposable? = null
     private var view: ConversionRecordDetailActivityContract.View
 
     init {
         this.view = view
         this.view.setPresenter(this)
 
-        mCompositeDisposable = CompositeDisposable()
+        mRequestDisposable = SerialDisposable()
     }
 
     override fun subscribe() {
     }
 
     /**
-     * Clearing rather than disposing keeps the container reusable, so a detail request made after
-     * unsubscribe is still added and can be cancelled.
+     * Setting null disposes the running request but not the container itself. A disposed container
+     * would cancel everything set later, whereas this one still holds a detail request made after
+     * unsubscribe, which can then be cancelled in turn.
      */
     override fun unsubscribe() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.clear()
+        if (mRequestDisposable != null) {
+            mRequestDisposable!!.set(null)
         }
     }
 
+    /**
+     * A request made while an earlier one is still running replaces it, even for the same id. The
+     * earlier one then reports neither a result nor a failure, so a slow answer for a previous id
+     * cannot cover the record that was asked for last.
+     */
     override fun requestConversionRecordDetailData(id: Long) {
 
         val observable =
@@ -68,6 +75,7 @@
                 it.printStackTrace()
                 this.view.setProgressIndicator(2)
             })
-        this.mCompositeDisposable!!.add(disposable)
+        // set also disposes the subscription of the previous request, if there is one.
+        this.mRequestDisposable!!.set(disposable)
     }
 }
